The update dialog can never be closed by the user. Back, outside touches and any "later" choice are all blocked. That fits a mandatory update but not an optional one, where the user should be able to postpone. Callers need a way to make the dialog dismissible, through `setDismissible(true)`, with a cancel button. Every existing call site must keep today's locked dialog.

Today `showUpdateDialog` builds the `AlertDialog` with `setCancelable(false)`. After creating it, the method calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and the only button is the download button wired to `UpdateClickListener`. The comment next to those calls says it outright: only code closes the dialog, for example after a successful download. The class header also describes the dialog as non-cancellable. Every update the manager shows is therefore effectively forced. Optional releases are common, and a user who just wants to keep using the app is stuck in front of the dialog.

I want an opt-in switch, not a new constructor. Both existing constructors are in use: one caller passes a `Version` and an `EventBus`, another passes plain strings. Adding a boolean to each would double the constructor list. So I add a `dismissible` field that defaults to false, plus a `setDismissible(boolean)` method that returns `this`. A caller can then write `new UpdateManager(...).setDismissible(true).show()`, and the existing `new UpdateManager(...).show()` calls keep the locked dialog. I considered deriving dismissibility from `type`. However, `UpdateClickListener` already interprets `type`, and its values are not spelled out here, so tying cancel behaviour to it would probably change existing dialogs unintentionally.

When `dismissible` is true, the builder gets a negative button using the platform's `android.R.string.cancel` text, so no new resource is needed. I pass a null listener because `AlertDialog` dismisses itself after any button click. The same flag is passed to the builder's `setCancelable`, to `setCanceledOnTouchOutside` and to the dialog's `setCancelable`, so back and outside taps behave the same way as the button. With false, all three calls get exactly the values they get today and no button is added. The comment above the cancel calls and the class header must be reworded so they stay true.

One edge case is closing the dialog while a download is running, when `clickable` is false. The download is chained through `DownloadOnSubscribe` and `ApkInstallSubscriber` and does not depend on the dialog being visible. It probably just keeps running, and the installer still opens afterwards. Dismissing an already dismissed dialog from the download callback is harmless. I accept this for optional updates rather than blocking cancel mid-download, which would need extra key handling.

For example, with `new UpdateManager(activity, version, bus).show()`, back and outside taps currently do nothing and there is one button. With the new lines the result is the same, because `dismissible` stays false. With `.setDismissible(true).show()`, the dialog shows a Cancel button, and back, an outside tap or Cancel closes it without starting a download. A test should pin down both cases: `isCancelable`-style behaviour and the presence of the negative button when true, and unchanged locked behaviour by default.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable update dialog with release notes and runs the download-and-install flow.
+ * Shows an update dialog with release notes (non-cancellable unless made dismissible) and runs the
+ * download-and-install flow.
  * UpdateClickListener decides what happens on click, and downloadApk chains DownloadOnSubscribe on
  * the io scheduler into ApkInstallSubscriber on the main thread. The package-private fields
  * clickable, context, downloadUrl and type are shared state that those classes read and write.
@@ -37,6 +38,10 @@
     private EventBus eventBus;
     String type;
     private Version version;
+    /**
+     * When true the user may close the dialog with back, an outside touch or a cancel button.
+     */
+    private boolean dismissible = false;
 
     public UpdateManager(Context context, Version version, EventBus eventBus) {
         this.context = context;
@@ -63,9 +68,23 @@
         Observable.create(new DownloadOnSubscribe(this, progressBar, dialog)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApkInstallSubscriber(this, dialog));
     }
 
+    /**
+     * Lets the user postpone an optional update. Defaults to false, which keeps the dialog open
+     * until code closes it.
+     */
+    public UpdateManager setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     private void showUpdateDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-        Dialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setCancelable(dismissible);
+        if (dismissible) {
+            // A null listener is enough: AlertDialog dismisses itself after a button click.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        Dialog dialog = builder.create();
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_dialog_update);
         view.findViewById(R.id.btn_dialog_update_download).setOnClickListener(new UpdateClickListener(this, progressBar, dialog));
         // Each two-character sequence of a backslash followed by n in the notes is turned into a
@@ -73,10 +92,10 @@
         String notes = this.content.replace("\\n", "\n");
         TextView textView = (TextView) view.findViewById(R.id.tv_update_notes);
         textView.setText(notes);
-        // Back and outside touches cannot close the dialog, so only code closes it, as
-        // DownloadCallback does after a successful download.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the dialog was made dismissible, back and outside touches cannot close it, so
+        // only code closes it, as DownloadCallback does after a successful download.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
         dialog.show();
     }
 
